The payment mode strip always opens on the first tab, and only a tap can move the highlight. Let the activity highlight a mode by its title, learn where that tab sits or that no such tab exists, and ask which mode is highlighted, so it can restore an earlier choice. This must not report a mode change back to the activity, and must be safe while a tap is being handled.

The highlight lives in selectedPosition, which is private, starts at 0 and is written in just one place, the click listener. An activity that already knows which mode the user wants, say after being recreated, has no way to show it: the strip marks the first tab while the rest of the screen may be on another mode. It also cannot ask the adapter which mode is marked, so it has nothing to read back when it wants to remember the choice.

I address tabs by title, because that is what the activity already deals in: it hands over an ArrayList of strings and receives a title through setMode. Taking an index would push the lookup onto the caller. The new selectMode does not call setMode, since the caller is the one making the decision and a callback could loop. It returns the tab's position, or -1 when the title is absent, which says more than a boolean: with many tabs the chosen one may be off screen, and the caller can use the position to scroll its list. A constructor argument would cover only the opening state, so I prefer a method that works at any time.

The tap handler needs care. It calls setMode first and then reads holder.getAdapterPosition(). After notifyDataSetChanged, and until the next layout, that call answers NO_POSITION, which is -1. If setMode were to call selectMode, the handler would then store -1 and no tab would match. The title is already looked up through the view's tag, so I read the tag once and use it for both the title and the highlight. Both routes then share a small private helper that stores the position and refreshes the whole strip, as a tap does today.

Take the titles Card, Bank and Wallet. At present selectedPosition is 0 until someone taps, so Card is marked whatever the activity wants. With the new method, selectMode("Bank") returns 1 and getSelectedMode() then gives "Bank"; selectMode("Cheque") returns -1 and leaves the highlight alone. For a tap on Wallet whose setMode calls selectMode("Wallet"), the old assignment would end at -1, while the new one ends at 2.

If a title occurs twice, selectMode picks the first, while a tap still marks the exact tab touched. If setMode selects a different title during a tap, the tapped tab wins, because the highlight is moved afterwards. getSelectedMode returns null when the list is too short to hold the selected position, which covers an empty list. Tests should pin down the known and unknown titles, the absence of a setMode call from selectMode, the empty list, and a tap whose setMode calls selectMode. The comment on selectedPosition mentions only taps, so it has to be reworded too.

@@ -28,7 +28,7 @@
     private final NewPaymentModesActivity mainActivity;
     private ArrayList<String> titleList;
     /**
-     * Starts at 0, so the first tab is shown as selected before any tap.
+     * Starts at 0, so the first tab is shown as selected until a tap or selectMode moves it.
      */
     private int selectedPosition = 0;
 
@@ -59,6 +59,34 @@
     public PaymentGroupAdapter(NewPaymentModesActivity mainActivity, ArrayList<String> titleList) {
         this.mainActivity = mainActivity;
         this.titleList = titleList;
+    }
+
+    /**
+     * Highlights the first tab with the given title without calling setMode on the activity.
+     * Returns the position of that tab, so the caller can scroll to it, or -1 if no tab has the
+     * title, in which case the highlight stays where it is.
+     */
+    public int selectMode(String title) {
+        int position = titleList.indexOf(title);
+        if (position != -1)
+            moveSelection(position);
+        return position;
+    }
+
+    /**
+     * Returns the title of the highlighted tab, or null if the list has no tab at that position.
+     */
+    public String getSelectedMode() {
+        if (selectedPosition >= titleList.size())
+            return null;
+        return titleList.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // The whole strip is rebound so the old tab loses its selected shape and the new one
+        // gains it.
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,12 +137,12 @@
         holder.modeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read before setMode, because the holder has no adapter position
+                // if the activity refreshes the strip from there.
+                int tappedPosition = (int) view.getTag();
                 // The activity receives the title text of the tapped tab, not its index.
-                mainActivity.setMode(titleList.get((int) view.getTag()));
-                selectedPosition = holder.getAdapterPosition();
-                // The whole strip is rebound so the old tab loses its selected shape and the new
-                // one gains it.
-                notifyDataSetChanged();
+                mainActivity.setMode(titleList.get(tappedPosition));
+                moveSelection(tappedPosition);
             }
         });
     }
